The pay password screen handles server answers and failures badly. A flag other than 100100 or 100200 from the set or change request produces no message at all, and the screen just sits there. Failures show a bare code such as "100200", or raw exception text, with no hint of which step failed. Worse, if the status query fails or has not answered yet, the confirm button acts as if no password exists and sends a first-time set. Every failure should tell the user what went wrong, and nothing should be sent while the password status is unknown.

Each of the three request listeners builds a Message, sets what only for the flags it expects, and then sends it no matter what. In the insert and update listeners only 100100 and 100200 are checked. Any other flag reaches handler.sendMessage with what still 0, and handleMessage falls through to its default case. Today a server answer like "100400" to a first-time set gives the user no toast, does not finish the screen and sends no report. The getHomeData javadoc says this openly: any other flag leaves what at 0, which handleMessage ignores. I want unknown flags to go down the failure path with the flag as the detail, the same way 100200 already does.

The second weakness is the text of the failure toast. REQUES_FAIL shows msg.obj.toString() as it is, which is either the flag string or String.valueOf(e) from a caught exception. A user who sees "100200" cannot tell whether setting, changing or loading the password failed. All three requests post to the same handler, so the handler has to be told which request the message came from. The unused arg1 slot of Message is the natural carrier. I will add three small action constants and a helper that turns the action and the raw detail into a readable sentence. The raw detail stays in brackets at the end so the code is still visible. The sendError call goes on passing msg.obj.toString() unchanged, so the report the server receives has the same shape as today. Only the toast changes.

I do not want to fold the action into msg.obj instead, for example by prefixing the code. That would change the string handed to sendError, and whatever collects those reports may rely on its current form. Using arg1 keeps obj exactly as it is now.

The third problem is more serious. onCreate sends the query once, and SetPayFlag starts false. The comment in onCreate admits that a click before the answer arrives takes the first-time branch. The same happens for good if the query answers 100200, throws while parsing, or fails in transport, because none of those paths touch SetPayFlag. So a user who already has a pay password, and whose status query failed, can type a new password twice and the screen sends accountDdptPassaccountInsert without ever asking for the old one. The user gets a raw error toast followed by a set request that should never have gone out.

To fix this I need to know whether the status has really been established, and SetPayFlag alone cannot say that, since false means both "no password" and "don't know yet". I will add a queryDone flag. It becomes true only when the query answers 100300, or answers 100100 and zf_pass has been read. Next to it goes a queryPending flag, which is true while a query is in flight. At the top of the confirm click handler, if queryDone is false, the button re-sends the query unless one is already pending, shows "正在获取支付密码状态，请稍后再试" and returns without sending anything. The query setup moves out of onCreate into a small method that sets queryPending and calls getHomeData2 with the same userid map, so onCreate and the click handler share it. context is assigned before onCreate calls that method, so PreferencesUtils.getString still gets a valid context.

I considered simply disabling btn until the query succeeds. That would leave the user stuck with no feedback and no way to retry after a transport error, short of leaving the screen. Re-querying on click gives a natural retry and keeps the toast as the only feedback, which matches how the screen talks to the user everywhere else.

There is one more hazard inside the query listener. For flag 100100 it sets SetPayFlag = true before parsing object.getString("result") and reading zf_pass. If either throws, the catch posts a failure, but SetPayFlag is already true and psd may still be null. The change branch then evaluates psd.length() right after checking that psd_one is non-empty, so a user who types a new password hits a NullPointerException. I will read psd first and set SetPayFlag and queryDone only after that succeeds. A parse failure then leaves the status unknown, and the new guard catches the click before the change branch is reached.

For getHomeData2 the flag checks become an if / else if / else chain. 100300 clears SetPayFlag, 100100 reads psd and sets it, and everything else, 100200 included, becomes REQUES_FAIL with the flag as obj and ACTION_QUERY in arg1. queryPending is cleared in the success path, in the catch and in the transport error listener, so a later click can retry. The transport error listener still only shows its toast and posts no Message. Its comment needs one more sentence saying the status stays unknown and the next click retries. The method javadoc has to be rewritten, because the order of setting SetPayFlag and the handling of unknown flags both change.

getHomeData and getHomeData1 get the same shape. 100100 keeps its current action, which is copying psd and posting REQUES_SUCCEED for the insert and posting REQUES_SUCCEED_PAST for the update. Every other flag posts REQUES_FAIL with the flag. arg1 is set to ACTION_INSERT or ACTION_UPDATE, and the catch uses the four-argument obtainMessage so the exception text carries the action too. The getHomeData javadoc sentence about what staying 0 has to go. The getHomeData1 javadoc says other flags are handled as in getHomeData, which remains true.

Here is a concrete example. Suppose the query answers {"flag":"100200"} and the user enters "abcdef" in both new password fields. Today the toast reads "100200", linearLayout keeps its layout visibility, SetPayFlag stays false, and pressing confirm passes the non-empty, match and length checks and sends an insert with zf_pass "abcdef". With the new lines the toast reads "获取支付密码状态失败，请稍后重试（100200）", and the same press re-sends the query, shows the "please wait" toast and sends no insert. If the retry then answers 100100 with a stored password, linearLayout becomes visible and the next press goes through the change branch as intended.

A second example is the insert itself answering {"flag":"100400"}. Today nothing happens at all. With the new lines the handler gets REQUES_FAIL with arg1 ACTION_INSERT and obj "100400". The toast reads "支付密码设置失败（100400）", and sendError receives "100400" with the same address and tag as any other failure. This is a visible difference: unknown flags now show a toast and produce a report where before they did neither.

The REQUES_SUCCEED_PAST_NULL case and its comment remain accurate. Both good query flags still post it, and SetPayFlag is still updated before the message is sent. The helper falls back to a generic "操作失败" prefix if arg1 is ever 0, which cannot happen from this file but keeps the toast sensible. msg.obj is always a non-null string on these paths, either a flag from getString or String.valueOf(e), so calling toString on it stays safe.

A test for this should pin down three things. First, a click before any query succeeds, or after a 100200 query, sends no insert and triggers exactly one new query. Second, a 100100 query whose result lacks zf_pass leaves SetPayFlag false and does not crash on the next click. Third, an unknown flag from the insert or update request produces a REQUES_FAIL message whose arg1 names the right request and whose obj is the flag exactly as received.

@@ -68,6 +68,52 @@
 	 * thread.
 	 */
 	private boolean SetPayFlag = false;
+	
+	/**
+	 * True once a query has answered 100300, or 100100 with zf_pass read, so SetPayFlag reflects
+	 * the server. Until then the confirm button sends nothing.
+	 */
+	private boolean queryDone = false;
+	
+	/**
+	 * True while a query is in flight, so the confirm button does not queue a second one.
+	 */
+	private boolean queryPending = false;
+	
+	/** Which request a REQUES_FAIL message came from, carried in msg.arg1. */
+	private static final int ACTION_INSERT = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_QUERY = 3;
+	
+	private void queryPayPassword(){
+		queryPending = true;
+		Map<String, String> map=new HashMap<String, String>();
+	    map.put("ddptPassaccount.userid",PreferencesUtils.getString(context, "userid"));//userid
+		getHomeData2(map);
+	}
+	
+	/**
+	 * Turns a failure into a toast text that names the failed step, keeping the raw code or
+	 * exception text in brackets.
+	 */
+	private String getFailText(int action, String detail){
+		String text;
+		switch (action) {
+		case ACTION_INSERT:
+			text = "支付密码设置失败";
+			break;
+		case ACTION_UPDATE:
+			text = "支付密码修改失败";
+			break;
+		case ACTION_QUERY:
+			text = "获取支付密码状态失败，请稍后重试";
+			break;
+		default:
+			text = "操作失败";
+			break;
+		}
+		return text + "（" + detail + "）";
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -83,14 +129,20 @@
 				SetPayPasswordActivity.this.finish();
 		}
 		});  
-		// The query is sent once each time the screen is created. Until its response arrives
-		// SetPayFlag stays false, so a click in that window takes the first-time branch.
-		Map<String, String> map=new HashMap<String, String>();
-	    map.put("ddptPassaccount.userid",PreferencesUtils.getString(context, "userid"));//userid
-		getHomeData2(map);
+		// The query is sent once each time the screen is created, and again from the confirm
+		// button while it has not succeeded. Until a query succeeds the button only reports that
+		// the status is still unknown, so no request is sent on a guessed SetPayFlag.
+		queryPayPassword();
 		 btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				if(!queryDone){ //支付密码状态未知
+					if(!queryPending){
+						queryPayPassword();
+					}
+					Toast.makeText(context, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Change branch: the checks run in order (fields non-empty, old equals psd, new
 				// equals confirm, then length of at least 6), and the first failure shows its
 				// toast and sends nothing. For example, stored "123456", old "123456" and new
@@ -168,7 +220,8 @@
 				SetPayPasswordActivity.this.finish();
 				break;
 			case REQUES_FAIL:
-				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// arg1 names the request that failed; the report keeps the raw code or exception.
+				Toast.makeText(context, getFailText(msg.arg1, msg.obj.toString()), Toast.LENGTH_LONG).show();
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(), "http://www.app-server.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery", "SetPayPasswordActivity");
 				break;
 			case REQUES_SUCCEED_PAST:
@@ -192,8 +245,8 @@
 
 	/**
 	 * Insert request for a first-time set, with map sent as form fields. On 100100 it also copies
-	 * the new password into psd before posting success. Flag 100200 becomes failure with the code
-	 * as text; any other flag leaves what at 0, which handleMessage ignores.
+	 * the new password into psd before posting success. Flag 100200, and any other flag this
+	 * screen does not know, becomes failure with the code as text, so the user always hears back.
 	 */
 	private void getHomeData(final Map<String, String> map) {
 		//账户
@@ -208,18 +261,17 @@
 				Message message=new Message();
 				if ("100100".equals(resultCode)) {
 					psd = psd_one.getText().toString();
-					message.what=REQUES_SUCCEED;								
-				}
-	
-				if ("100200".equals(resultCode)) {
+					message.what=REQUES_SUCCEED;
+				}else{
 					message.what=REQUES_FAIL;
 					message.obj=resultCode;
-				}		
+				}
+				message.arg1=ACTION_INSERT;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Exception", String.valueOf(e));
-				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
+				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, ACTION_INSERT, 0, String.valueOf(e)));
 			}
 		}
 		}, new Response.ErrorListener() {
@@ -252,18 +304,17 @@
 				String resultCode = object.getString("flag");
 				Message message=new Message();
 				if ("100100".equals(resultCode)) {
-					message.what=REQUES_SUCCEED_PAST;								
-				}
-	
-				if ("100200".equals(resultCode)) {
+					message.what=REQUES_SUCCEED_PAST;
+				}else{
 					message.what=REQUES_FAIL;
 					message.obj=resultCode;
-				}		
+				}
+				message.arg1=ACTION_UPDATE;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Exception", String.valueOf(e));
-				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
+				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, ACTION_UPDATE, 0, String.valueOf(e)));
 			}
 		}
 		}, new Response.ErrorListener() {
@@ -282,10 +333,11 @@
 	}
 	
 	/**
-	 * Query request. Flag 100300 clears SetPayFlag. Flag 100100 sets it, and because "result" is
-	 * itself a JSON string, it is parsed again to read zf_pass into psd. Both flags post
-	 * REQUES_SUCCEED_PAST_NULL, and 100200 posts failure. A parse error or a missing field posts
-	 * failure with the exception text.
+	 * Query request. Flag 100300 clears SetPayFlag. Flag 100100 parses "result", itself a JSON
+	 * string, reads zf_pass into psd and only then sets SetPayFlag. Both flags mark the status as
+	 * known and post REQUES_SUCCEED_PAST_NULL. 100200 and any unknown flag post failure. A parse
+	 * error or a missing field posts failure with the exception text and leaves SetPayFlag and
+	 * the status as they were, so the next click queries again.
 	 */
 	private void getHomeData2(final Map<String, String> map) {
 		//账户
@@ -300,30 +352,34 @@
 				if ("100300".equals(resultCode)) {
 					message.what=REQUES_SUCCEED_PAST_NULL;
 					SetPayFlag = false;
-				}
-				if ("100100".equals(resultCode)) {
-					SetPayFlag = true;
-					message.what=REQUES_SUCCEED_PAST_NULL;
+					queryDone = true;
+				}else if ("100100".equals(resultCode)) {
 					JSONObject result = new JSONObject(object.getString("result"));
 					psd = result.getString("zf_pass");
-				}
-	
-				if ("100200".equals(resultCode)) {
+					SetPayFlag = true;
+					queryDone = true;
+					message.what=REQUES_SUCCEED_PAST_NULL;
+				}else{
 					message.what=REQUES_FAIL;
 					message.obj=resultCode;
-				}		
+				}
+				message.arg1=ACTION_QUERY;
+				queryPending = false;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Exception", String.valueOf(e));
-				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
+				queryPending = false;
+				handler.sendMessage(handler.obtainMessage(REQUES_FAIL, ACTION_QUERY, 0, String.valueOf(e)));
 			}
 		}
 		}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// On a transport error only a toast is shown; no Message is posted, so linearLayout
-			// keeps its layout visibility and SetPayFlag keeps its current value.
+			// keeps its layout visibility and SetPayFlag keeps its current value. The status stays
+			// unknown, so the next click on the confirm button queries again.
+			queryPending = false;
 			Log.e("=====", error.toString());
 			Toast.makeText(context, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_LONG).show();
 		}
